The price schedule window sets its column sizes through loose numbers that depend on each other. The viewport total, the narrower description and each column repeat 300, 400, 130, 100 and 70 independently, and the decimal columns spell out the same construction six times. Changing one width means finding every related figure by hand, and a missed one leaves the viewport out of step with the columns. The sizes and decimal fallbacks should each be stated once, with dependent figures following from them. The columns, their order, widths, texts and number formatting must stay exactly as they are today.

The window shows a small table whose shape depends on two switches, ATACAREJO and COMISSAO. Its total width and its individual columns are worked out in two different methods, and each method carries its own literals. The only thing that ties them together is a comment explaining that 200+100 or 130+100+70 makes 300, and that four more columns of 100 bring it to 700. The arithmetic lives in prose, and the code merely repeats its results.

That is the awkwardness I want to remove. The number 130 is not an independent choice: it is 200 minus the 70 pixels given up to the extra ATACAREJO column. Likewise 300 is the description plus one value column, and 400 is four value columns. Somebody who changes the 70 has no help from the compiler in finding the 130, and somebody who changes a 100 has to remember both the 300 and the 400.

The second awkward part is the start of getColunasTableModel. It declares three mutable locals with defaults, then overwrites them inside nested conditions. To learn what the unit decimals are, I have to follow a variable through a null check on the product and another on the unit. Two of those locals share a fallback of 2 that is written twice, with a comment to explain when it survives.

The third is the repetition in the column list itself. Six columns are built with a BigDecimalCellRenderer whose first argument is always 2, and five of those have the same width and the same decimals. The line breaks even differ between them, so it takes a careful read to confirm that nothing else does. What varies, the two texts, is buried in what does not.

My approach is to name the base widths, the number of COMISSAO columns and the default decimals as constants, and to derive everything else from them. The description width becomes the full description width minus the unit column width when ATACAREJO is active. The table width becomes description plus value, with the COMISSAO columns added by multiplication. The comments then only have to say why the figures relate, not recite their sums.

I consider asking the table for the total of its column widths instead of computing it, which would remove even the count of four. That depends on when UnicoTable applies the widths it is given, and I would still have to check that. Summing the column descriptors has a similar problem, since it needs an accessor on UnicoTableModelTwoColuna that I would have to confirm. Constants and plain addition need neither, so the result is easy to verify by reading.

The remaining weakness is that the count of four COMISSAO columns still has to agree with the four columns actually added. I accept that, because the count gets a name and the comment beside those columns points at it. A loop would not help: each column has its own pair of texts, so they would have to move into some parallel structure, which is harder to read than four short calls.

For the decimal columns I want one small private helper that takes the two texts, a width and the number of decimals. It creates a fresh renderer on each call, as the present code does for each column, so no renderer becomes shared between columns. The description column stays outside the helper because it is built without a renderer. The text arguments go through unchanged and in the same positions, including the empty first text of the ATACAREJO column.

The two decimal lookups become small methods with early returns. One gives the product's decimals or the default when there is no product. The other gives the unit's decimals, or the default when either the product or the unit is missing. I keep both calls at the top of getColunasTableModel, unconditionally. It is tempting to look the unit up only when ATACAREJO needs it, but today the lookup happens for every product found, and skipping it would be a change in behaviour rather than a clearer way of writing the same thing.

Take a product with 4 decimals whose unit has 3, with both switches active. Today the width starts at 300 and gains 400, giving 700, while the columns are 130, 100, 70 and four of 100, which also add up to 700. With the derived figures, 200 plus 100 gives 300, four times 100 brings it to 700, and the description is 200 minus 70, again 130. The value columns still get 4 decimals and the unit column still gets 3.

At the other end, take a product that is not found, with both switches off. Today the locals keep their initial values, so the description is 200, the single value column is 100 with 2 decimals, and the width is 300. Under the new code the product method returns the default of 2, the unit method also returns 2 without attempting a lookup, and the width is 200 plus 100. If the product exists but its unit does not, only the unit decimals fall back to 2, just as now.

The benefit shows when a width changes. If the unit column had to grow to 90, today I would alter the 70 and then have to remember to turn 130 into 110. With the relation expressed in code, the description becomes 110 by itself and the total stays at 300. If value columns went to 120, the viewport would follow to 320, or 800 with COMISSAO, without touching another number.

Nothing changes for callers. The constructor keeps its three arguments, and getColunasTableModel stays public with the same return type. The product prompt opens the window with its own selection flag and then reads getPautaEscolhida, while the product screen opens it with selection turned off; both keep working as they do. The new constants and methods are private, so they add nothing to what other classes can rely on.

A useful test would cover the four combinations of the switches and check that the list has 2, 3, 6 or 7 columns in the present order. It should also check that the column widths add up to 300 without COMISSAO and 700 with it, whatever ATACAREJO says, because that agreement is the one most easily broken. Separate cases should pin the fallback to 2 decimals for a missing product and for a missing unit, with the product's own decimals kept in the latter. The managers behind the switches are reached through getInstance, so such a test probably needs some way to set their state first.

@@ -41,6 +41,16 @@
 
 public class JanelaPautaPrecoProduto extends UnicoDialog {
 
+    // Column widths in pixels. The viewport width and the narrower ATACAREJO description are
+    // derived from these.
+    private static final int LARGURA_DESCRICAO = 200;
+    private static final int LARGURA_VALOR = 100;
+    private static final int LARGURA_UNIDADE = 70;
+    // Number of value columns that getColunasTableModel adds for COMISSAO.
+    private static final int QUANTIDADE_COLUNAS_COMISSAO = 4;
+    // Decimal places used when the product or its unit is not found.
+    private static final int CASAS_DECIMAIS_PADRAO = 2;
+
     private UnicoTable<ProdutoPautaPreco> tablePautaPreco;
     private final Produto produto;
     private boolean permiteSelecao;
@@ -79,13 +89,7 @@
 
     private UnicoTable<ProdutoPautaPreco> getTablePautaPreco() {
         if (tablePautaPreco == null) {
-            // The viewport width matches the column total. Without COMISSAO it is 300, either
-            // 200+100 or 130+100+70 with ATACAREJO. COMISSAO adds four 100-pixel columns, giving
-            // 700.
-            int largura = 300;
-            if (isComissao()) {
-                largura += 400;
-            }
+            final int largura = calcularLarguraTabela();
             tablePautaPreco = new UnicoTable<>(getColunasTableModel());
 
             tablePautaPreco.addMouseListener(new MouseAdapter() {
@@ -119,49 +123,38 @@
 
     public List<UnicoTableModelTwoColuna> getColunasTableModel() {
 
-        // These defaults apply when the product is not found. The unit decimals also stay at 2
-        // when the Unidademedida lookup returns null.
-        int casasDecimaisCusto = 2;
-        int casasUnidade = 2;
-        int larguraDescricaoProduto = 200;
-
-        if (produto !=null) {
-            casasDecimaisCusto = produto.getCasasDecimais();
-            Unidademedida unidade = UnidademedidaRN.getInstance().buscarPorId(produto.getIdUnidadeMedida());
-            if(unidade !=null){
-                casasUnidade = unidade.getCasasdecimais();
-            }
-        } 
-
-        // With ATACAREJO, the description column narrows from 200 to 130 pixels to make room for a
-        // 70-pixel column, so the total stays at 300.
-        if (isAtacarejo()) {
-            larguraDescricaoProduto = 130;
-        }
+        final int casasDecimaisCusto = buscarCasasDecimaisProduto();
+        final int casasUnidade = buscarCasasDecimaisUnidade();
+
+        // With ATACAREJO, the description column gives up the room taken by the unit column, so
+        // the total width stays the same.
+        final int larguraDescricaoProduto = isAtacarejo()
+                ? LARGURA_DESCRICAO - LARGURA_UNIDADE
+                : LARGURA_DESCRICAO;
 
         final List<UnicoTableModelTwoColuna> listaColunas = new ArrayList<>();
         listaColunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), larguraDescricaoProduto));
-        listaColunas.add(new UnicoTableModelTwoColuna(
-                XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 100, new BigDecimalCellRenderer(2, casasDecimaisCusto)));
+        listaColunas.add(criarColunaDecimal(
+                XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), LARGURA_VALOR, casasDecimaisCusto));
 
         if (isAtacarejo()) {           
              // This column takes its decimals from the unit rather than the product, and its first
              // text is empty.
-             listaColunas.add(new UnicoTableModelTwoColuna(
-                "", XorStringDecoderA.decryptWithFixedKey(""), 70, new BigDecimalCellRenderer(2, casasUnidade)));
+             listaColunas.add(criarColunaDecimal(
+                "", XorStringDecoderA.decryptWithFixedKey(""), LARGURA_UNIDADE, casasUnidade));
         }
 
         if (isComissao()) {
-            // COMISSAO adds four 100-pixel value columns, all formatted with the product's decimal
-            // places.
-            listaColunas.add(new UnicoTableModelTwoColuna(
-                    XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 100, new BigDecimalCellRenderer(2, casasDecimaisCusto)));
-            listaColunas.add(new UnicoTableModelTwoColuna(
-                    XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 100, new BigDecimalCellRenderer(2, casasDecimaisCusto)));
-            listaColunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 100, new BigDecimalCellRenderer(2,
-                    casasDecimaisCusto)));
-            listaColunas.add(new UnicoTableModelTwoColuna(
-                    XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 100, new BigDecimalCellRenderer(2, casasDecimaisCusto)));
+            // All formatted with the product's decimal places. Keep QUANTIDADE_COLUNAS_COMISSAO
+            // equal to the number of columns added here.
+            listaColunas.add(criarColunaDecimal(
+                    XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), LARGURA_VALOR, casasDecimaisCusto));
+            listaColunas.add(criarColunaDecimal(
+                    XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), LARGURA_VALOR, casasDecimaisCusto));
+            listaColunas.add(criarColunaDecimal(
+                    XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), LARGURA_VALOR, casasDecimaisCusto));
+            listaColunas.add(criarColunaDecimal(
+                    XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), LARGURA_VALOR, casasDecimaisCusto));
         }
         return listaColunas;
     }
@@ -179,6 +172,39 @@
         return getTablePautaPreco().getObjetoSelecionado();
     }
 
+    private UnicoTableModelTwoColuna criarColunaDecimal(String primeiroTexto, String segundoTexto, int largura, int casasDecimais) {
+        return new UnicoTableModelTwoColuna(
+                primeiroTexto, segundoTexto, largura, new BigDecimalCellRenderer(2, casasDecimais));
+    }
+
+    private int calcularLarguraTabela() {
+        // Matches the column total. ATACAREJO does not count here, because its unit column takes
+        // its room from the description.
+        int largura = LARGURA_DESCRICAO + LARGURA_VALOR;
+        if (isComissao()) {
+            largura += QUANTIDADE_COLUNAS_COMISSAO * LARGURA_VALOR;
+        }
+        return largura;
+    }
+
+    private int buscarCasasDecimaisProduto() {
+        if (produto == null) {
+            return CASAS_DECIMAIS_PADRAO;
+        }
+        return produto.getCasasDecimais();
+    }
+
+    private int buscarCasasDecimaisUnidade() {
+        if (produto == null) {
+            return CASAS_DECIMAIS_PADRAO;
+        }
+        final Unidademedida unidade = UnidademedidaRN.getInstance().buscarPorId(produto.getIdUnidadeMedida());
+        if (unidade == null) {
+            return CASAS_DECIMAIS_PADRAO;
+        }
+        return unidade.getCasasdecimais();
+    }
+
     private boolean isAtacarejo() {
         return FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.ATACAREJO);
     }
